The match-search countdown runs on a background timer thread, even though every counter it changes, the result it polls with and the views it updates belong to the main thread. Stopping the countdown does not reliably stop its effects. A tick already queued can still repaint the countdown after the no-match screen has shown "0:00". A tick already under way can still fire a poll. The countdown should run entirely on the main thread and stop cleanly, while keeping today's 100 ms rhythm, rotation speed and five-second polling.

Today startCountDown creates a java.util.Timer and schedules an anonymous TimerTask at a fixed rate of 100 ms. Each run happens on the Timer's own thread. It decrements remainingMillis and clamps it at zero, adds 15 to angle, and posts updateCountDownText to mCountDowMatchNowTextView. At most every five seconds it also calls getAnotherMatchFromPopup with currentResult's process id. stopCountDown calls cancel() and nulls the field, and the null field is what tells startCountDown that no countdown is running.

This is the old java.util.Timer idiom, and it splits one piece of state across two threads. remainingMillis, angle, lastPollTime and currentResult are plain fields. The main thread writes them in setGetAnotherMatchNow, onRetryClicked and handleResultState, and reads them in updateCountDownText. The timer thread writes and reads them without any synchronisation. The code stays correct mostly because the two sides rarely overlap, not because anything guarantees it.

The sharper problem is how stopping works. Timer.cancel() does not retract a Runnable that a tick has already posted to the view's queue, and it does not interrupt a tick that is running. handleResultState calls showNoMatch first, which writes "0:00" and recolours the drawable red, and only then calls stopCountDown. Suppose 72050 ms were left. If the last tick ran just before the NO_MATCH event was handled, remainingMillis is 71950, and its queued updateCountDownText runs after showNoMatch. It overwrites "0:00" with "1:11" and rotates the circle again. A tick that happened to be inside run() at that moment could also still send one more poll. Its reply would then come back as a new pending result after the final state was already applied.

The idiomatic Android replacement is a Handler on the main Looper that books each tick itself. Every tick then runs on the main thread, so the counter changes, the text update and the poll all share one thread. updateCountDownText no longer needs posting and can be called directly inside the tick. removeCallbacks then guarantees that nothing already booked runs after stopCountDown returns.

I also considered having the tick post itself with mCountDowMatchNowTextView.postDelayed, since the file already posts to that view. A dedicated Handler on Looper.getMainLooper() does not depend on the view being attached, and its intent reads more clearly. Rescheduling with postDelayed(this, 100) at the end of each tick would turn the fixed rate into a fixed delay, so every tick's running time would push the next one back. Instead, each tick books the next one with postAtTime at the previous booked time plus 100 on the SystemClock.uptimeMillis clock. This keeps the spacing the Timer gives: after a stall, late ticks run immediately until the booking catches up, much as scheduleAtFixedRate catches up.

The "is a countdown running" test now rests on the tick Runnable. The Timer field gives way to a countDownTick field that is non-null only while a countdown runs. A final countDownHandler is created once. startCountDown checks countDownTick for null exactly as it checked countDownTimer, so a second LOOKING_MATCH still cannot start a second countdown. stopCountDown removes the callbacks and nulls the field.

One edge case needs a guard. If stopCountDown ran from inside a tick, for example because something called during the tick ended the countdown synchronously, the tick must not rebook itself afterwards. Before rebooking, the tick checks that countDownTick is still itself. The same check covers a retry that starts a fresh countdown: any leftover Runnable from an earlier countdown is no longer the current one, so it stops on its own.

The first tick is booked at the current uptime, which is as close as a Handler gets to the Timer's zero initial delay. handleResultState calls startCountDown and then startLookingForMatch on the same main-thread turn, so the first tick runs just after startLookingForMatch has reset the views. The Timer's first run could happen at any point around it. The countdown text it writes is the same either way.

The tick's arithmetic does not change. With 125000 ms left, the first tick leaves 124900, updateCountDownText computes 124 seconds, and the text shows "2:04" under both versions. angle still grows by 15 per tick, a full turn every 24 ticks. lastPollTime still starts at Long.MAX_VALUE, so the difference test passes on the first tick and polling starts at once. The poll still goes through OnceNetwork with currentResult's process id, and replies still arrive as GetAnotherMatchFromPopupEvent through EventBus. Nothing a server sees changes in content or cadence.

In the no-match example, the ending changes. The NO_MATCH event runs on the main thread, showNoMatch writes "0:00", and stopCountDown removes the booked tick. Because the text update is part of the tick and no tick can run after the removal, "0:00" stays. The comment in showNoMatch about the last tick not reaching zero stays true, since stopping still happens without a final tick.

onDestroy already calls stopCountDown, so destroying the fragment now clears the booked tick from the main queue instead of cancelling a thread. Its comment names the Timer thread and has to be mended, and so do the file's header comment and the field comment. The imports change: Timer and TimerTask go, Handler, Looper and SystemClock come in, and TimeUnit stays for the formatting.

The public surface stays the same. setGetAnotherMatchNow, startLookingForMatch, loadMatchPicture, the listener interface and the state constants are untouched. updateCountDownText moves from the anonymous TimerTask into the fragment as a private method, which nothing outside could reach before either. Callers see the same layouts, texts and listener calls. The only difference they could notice is that the countdown can no longer repaint or poll after a final state.

A test with a Robolectric main looper should pin this down. It should start a countdown from a LOOKING_MATCH result, advance the clock by 350 ms, and expect four ticks, with remainingMillis down by 400 and angle up by 60. It should then deliver NO_MATCH, advance another second, and check that the text is still "0:00" and that no further poll was requested. A second case should apply LOOKING_MATCH twice and confirm that only one tick runs every 100 ms.

@@ -3,14 +3,17 @@
  * switches the screen among searching, match-found and no-match layouts. Results arrive through
  * setGetAnotherMatchNow or the EventBus handler and wait in pendingResult. handleResultState runs
  * when the dialog appears and after each successful event. It promotes the pending result only
- * when its state differs from the current one, then picks the layout. A Timer thread updates the
- * counters and posts view work to the main thread. When the dialog disappears, the listener learns
+ * when its state differs from the current one, then picks the layout. A main-thread Handler runs
+ * the countdown ticks, which update the counters and views directly. When the dialog disappears, the listener learns
  * whether a match was found.
  */
 package com.valrelor.android.ui.fragments.dialogs;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,8 +45,6 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -94,10 +95,15 @@
     protected EventBus mEventBus;
 
     /**
-     * This is non-null only while a countdown runs, and startCountDown uses that to avoid starting
-     * a second timer.
-     */
-    private Timer countDownTimer;
+     * Books the countdown ticks on the main thread, so the counters, currentResult and the views
+     * are only touched from one thread.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The booked tick. This is non-null only while a countdown runs, and startCountDown uses that
+     * to avoid starting a second countdown.
+     */
+    private Runnable countDownTick;
     /**
      * Time left in milliseconds. The value -1 is set by retry and marks that the next successful
      * event must recompute it from the deadline.
@@ -190,7 +196,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The Timer thread would otherwise keep ticking and polling after the fragment is gone.
+        // Booked ticks would otherwise keep running and polling after the fragment is gone.
         stopCountDown();
         mSkyImageView.stopAnimation();
     }
@@ -258,7 +264,7 @@
     }
 
     private void startCountDown() {
-        if (countDownTimer == null) {
+        if (countDownTick == null) {
             // Long.MAX_VALUE makes the 5000 ms gap test true on the first tick, so polling starts
             // immediately instead of 5 seconds later.
             lastPollTime = Long.MAX_VALUE;
@@ -266,10 +272,13 @@
             circleDrawable.setPointColors(getResources().getColor(R.color.com_valrelor_color_gray_placeholder),
                     getResources().getColor(R.color.com_valrelor_color_green_pressed));
 
-            countDownTimer = new Timer();
-            // The task first runs at once and then every 100 ms on the Timer's own thread, not the
-            // main thread.
-            countDownTimer.scheduleAtFixedRate(new TimerTask() {
+            // The tick first runs at once and then every 100 ms on the main thread. Each tick is
+            // booked 100 ms after the previous booking rather than after the tick ends, so the
+            // rate stays fixed.
+            final long firstTickTime = SystemClock.uptimeMillis();
+            countDownTick = new Runnable() {
+                private long nextTickTime = firstTickTime;
+
                 @Override
                 public void run() {
                     // Clamped at 0 so the display never goes negative, even if the deadline was
@@ -281,9 +290,7 @@
                     // 15 degrees every 100 ms is a full turn every 24 ticks, or 2.4 s.
                     angle += 15;
 
-                    // Views may only be touched on the main thread, so the text and angle update
-                    // is posted to the countdown view's queue.
-                    mCountDowMatchNowTextView.post(this::updateCountDownText);
+                    updateCountDownText();
 
                     // Poll the back end at most every 5 seconds
                     if (Math.abs(lastPollTime - System.currentTimeMillis()) > 5000) {
@@ -292,26 +299,36 @@
                         // startCountDown. Replies come back as GetAnotherMatchFromPopupEvent.
                         OnceNetwork.getInstance().getAnotherMatchFromPopup(currentResult.getProcess_id());
                     }
+
+                    // Only the current countdown books its next tick, so a countdown stopped or
+                    // replaced meanwhile ends here.
+                    if (countDownTick == this) {
+                        nextTickTime += 100;
+                        countDownHandler.postAtTime(this, nextTickTime);
+                    }
                 }
-
-                public void updateCountDownText() {
-                    // For example, 125000 ms gives 125 s, which formats as 2 minutes and 125 − 120
-                    // = 5 seconds, shown as "2:05".
-                    long seconds = remainingMillis / 1000;
-                    String time = String.format("%d:%02d", TimeUnit.SECONDS.toMinutes(seconds),
-                            seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds))
-                    );
-                    mCountDowMatchNowTextView.setText(time);
-                    circleDrawable.updateAngle(angle);
-                }
-            }, 0, 100);
+            };
+            countDownHandler.postAtTime(countDownTick, firstTickTime);
         }
     }
 
+    private void updateCountDownText() {
+        // For example, 125000 ms gives 125 s, which formats as 2 minutes and 125 − 120
+        // = 5 seconds, shown as "2:05".
+        long seconds = remainingMillis / 1000;
+        String time = String.format("%d:%02d", TimeUnit.SECONDS.toMinutes(seconds),
+                seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds))
+        );
+        mCountDowMatchNowTextView.setText(time);
+        circleDrawable.updateAngle(angle);
+    }
+
     private void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (countDownTick != null) {
+            // Removing the booked tick means no tick runs after this, so nothing repaints the
+            // countdown or polls once a final state is shown.
+            countDownHandler.removeCallbacks(countDownTick);
+            countDownTick = null;
         }
     }
 
